Taking a photo in the chat screen is unreliable. While the camera is in front, the system may destroy and recreate the chat activity. When it does, the path the camera was told to write to is lost. On return the user gets "图片不存在" instead of the send confirmation, even though the photo was taken.

A cancelled capture is also treated like a successful one. It runs the send path and leaves any file the camera created sitting in the chat cache.

The camera flow should survive recreation. A cancelled capture should show nothing and leave no file behind.

The camera flow has two halves. In pickPhoto, choosing index 1 builds a file name from environmentPath and the current millis and stores it in the cameraPath field. That name is passed to the camera as EXTRA_OUTPUT, and the camera is launched with REQUEST_PHOTO. When the result comes back, onActivityResult copies cameraPath into sendPath and calls showSelectPic. showSelectPic decodes the file and, if that gives a bitmap, shows the confirmation dialog. The field's own comment says cameraPath must outlive the camera activity. A plain instance field only does that while this instance is kept alive.

Android is free to destroy a background activity while another app is in front, and a camera app is a classic case because it needs a lot of memory. Rotating the device inside the camera can also recreate the activity underneath it. When the user comes back, a fresh instance runs onCreate and then receives onActivityResult. In the fresh instance cameraPath is null, so sendPath becomes null, and showSelectPic falls into its else branch and shows the "图片不存在" toast. The photo does exist on disk under the cache directory, but nothing remembers where. The user has to take it again, and the orphaned file stays in the cache.

Here is an example. Suppose the capture starts at millis 1234, so cameraPath is environmentPath plus "1234.png", and the activity is recreated before the camera returns. Today the new instance sets sendPath to null and the user sees the toast. With the fix, onCreate reads the path back from the saved state before the result arrives. sendPath then becomes environmentPath plus "1234.png", and the confirmation dialog appears with the decoded preview, exactly as it would have without recreation.

The standard remedy is to write cameraPath into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. onCreate always runs before onActivityResult on a recreated instance, so restoring there is early enough. I restore right after super.onCreate, ahead of initData and initViews. That makes the value available regardless of what those two methods do. I only put the key into the bundle when a path is actually set, and I only read it when savedInstanceState is non-null. A normal launch, such as a test building the activity with just a huanxinId extra, therefore behaves exactly as before. The key lives in a private static final constant next to the field it describes.

I considered also saving sendPath. It does not help. If the activity is recreated while the picture confirmation is open, the dialog itself is gone. A restored sendPath would just sit there until the next pick overwrites it. cameraPath is the only value whose loss turns a successful action into an error message, so it is the one worth persisting.

The second weakness is in the same branch. onActivityResult never looks at resultCode, and the comment there says so openly. A cancelled capture still copies cameraPath into sendPath and calls showSelectPic. The existing comment relies on decodeFile returning null for a missing file. That holds when the camera wrote nothing, but several camera apps create the output file up front and leave it empty when the user backs out. In that case nothing is shown, yet the zero-byte file remains in the per-user cache forever. Cancelling also quietly overwrites sendPath with a path the user never confirmed.

For REQUEST_PHOTO I now take the path out of cameraPath into a local and clear the field, because the capture is over either way. Only when resultCode is RESULT_OK does the path go into sendPath and on to showSelectPic. Otherwise, if the path is non-empty and a file exists there, I delete it and show nothing. Clearing cameraPath keeps onSaveInstanceState from persisting a stale path after the capture has finished. It also means the field now means "a capture is pending", which matches the comment I am rewriting.

Take a cancelled capture at millis 5678 where the camera left an empty file. Today sendPath becomes environmentPath plus "5678.png", decodeFile gives null, no dialog appears and the empty file stays. With the fix, sendPath keeps whatever it held before, no dialog appears, and the empty file is deleted. Where the camera wrote nothing at all, there is no file to delete, and the only difference is that sendPath is left alone.

For the gallery branch I add the same RESULT_OK requirement next to the existing data check. In practice a cancelled pick already arrives with null data, so that branch behaves the same. The condition just makes both branches follow one rule. The cursor lookup and the file-path fallback inside the branch stay as they are.

A successful capture whose file cannot be decoded still gets no dialog, as today, because showSelectPic is untouched. If state was truly lost and the result is RESULT_OK with a null path, the user still gets the "图片不存在" toast, which is the honest outcome. Deleting the file only ever touches the name this activity generated under environmentPath, never a gallery picture. The rest of the screen is not part of this fix. requestDoctor and the hidden input bar still run again on recreation, as they do today. Request codes, the file naming scheme and the server request all stay the same.

Two comments become false and must be rewritten. One is the field comment on cameraPath, which should now say the value is saved and restored. The other is the onActivityResult comment that claims resultCode is not checked. The comment in pickPhoto about the file name stays accurate.

A test should drive the activity through save and restore with a pending camera path and a decodable image at that path. It should then deliver REQUEST_PHOTO with RESULT_OK and check that the confirmation appears for that path. A second case delivers RESULT_CANCELED with an empty file present and checks that the file is gone and no dialog or toast appears. A third builds the activity with no saved state, as the existing intent-based construction does, and confirms it still starts normally.

@@ -89,8 +89,14 @@
 	private final int REQUEST_PHOTO=1;					//拍照请求
 	private final int REQUEST_PICTURE=2;				//图片获取请求
 	/**
+	 * Key under which a pending cameraPath is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_PATH="cameraPath";
+	/**
 	 * Set just before the camera is launched and read back when REQUEST_PHOTO returns, so it must
-	 * outlive the camera activity.
+	 * outlive the camera activity. It is written to the saved instance state and restored in
+	 * onCreate, so it survives the system recreating this activity while the camera is in front,
+	 * and it is cleared once the capture result has been handled.
 	 */
 	private String cameraPath;							//拍照图片地址
 	/**
@@ -125,6 +131,11 @@
 		// first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题栏
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// Restored before onActivityResult is delivered, so a capture started by an earlier
+			// instance of this activity is still found when its result arrives.
+			cameraPath=savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		setContentView(R.layout.activity_my_chat);
 		// initData builds the adapter that initViews attaches to the list, so the order of these
 		// two calls matters.
@@ -456,14 +467,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture that is still pending needs its target path kept.
+		if(cameraPath!=null)
+			outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked here. A cancelled capture still reaches showSelectPic, where
-		// decodeFile returns null for a missing file and no dialog appears.
+		// Only a successful result reaches showSelectPic. A cancelled capture removes the file the
+		// camera may have left behind and shows nothing.
 		if(requestCode==REQUEST_PHOTO){//照相处理
-			sendPath=cameraPath;
-			showSelectPic();
-		}else if(requestCode==REQUEST_PICTURE && data!=null){//本地图片处理
+			String path=cameraPath;
+			// The capture is finished either way, so the path is no longer pending.
+			cameraPath=null;
+			if(resultCode==RESULT_OK){
+				sendPath=path;
+				showSelectPic();
+			}else if(!TextUtils.isEmpty(path)){
+				File file=new File(path);
+				if(file.exists())
+					file.delete();
+			}
+		}else if(requestCode==REQUEST_PICTURE && resultCode==RESULT_OK && data!=null){//本地图片处理
 			Uri uri=data.getData();
 			if(uri!=null){
 				//尝试从多媒体获得图片路径
